When the page opens without an employee id, or with only a blank one, it still shows the loading dialog and sends a request for nobody. When the server reports success but returns no contact, it reveals an empty profile. In both cases the user should get a clear message instead of a blank page.

Today `loadData` always shows the loading dialog and dispatches a `ContactDetailParamter` carrying whatever `employeeId` `initView` read from the intent. That can be null when the extra is missing, or blank. Such a request cannot identify anyone. Its answer probably comes back as a failure or an empty result. The user first sits through the dialog and then sees either the server's description or an empty page. On the result side, `initDetail` makes `ll_root` visible as soon as the code equals `HttpCodes.SUCCESS`, before it ever checks `getResult()`. A success with a null result therefore reveals the page with nothing from the server filled in, and with no explanation.

I want to stop both cases at the point where they become known. For the id, the check belongs at the start of `loadData`, before `showDialog`. That way no dialog needs closing and no request goes out. I prefer this to checking inside `initView`, because `initData` still has to set the watermark, and `loadData` is the one place that uses the id. The check treats null, "" and whitespace-only ids alike. It uses `TextUtils.isEmpty` as the file already does, plus a trimmed second test. For the result, I return early with a toast inside the success branch, before the root is made visible. This matches how a failed load already ends: the dialog is closed above, only a toast is shown, and the root stays hidden. The later `getResult() != null` checks become redundant but stay harmless.

The two messages differ. One says the contact information is wrong, the other says the contact was not found, so the two causes can be told apart. The comments on the root's visibility and on the request in `initData` need updating to mention these paths.

As examples: with `employeeId` null, the present code shows the dialog and sends a request with a null id. Afterwards it shows the toast "联系人信息有误", with no dialog and no request. With `employeeId` "   ", the behaviour is the same. With code SUCCESS and a null result, the root is currently revealed with nothing filled in. Afterwards the toast "未找到该联系人信息" appears and the root stays gone. A test should pin down that no dispatch happens for a blank id, and that `ll_root` stays GONE for a null result.

@@ -110,8 +110,12 @@
         // The dialog is closed on both success and failure, matching showDialog in loadData.
         loadingDialog.closeDialog();
         if (resultData.getCode() == HttpCodes.SUCCESS) {
-            // The root stays hidden from initView until a successful result, so a failed load
-            // leaves only the toast and an empty page.
+            if (resultData.getResult() == null) {
+                showToast("未找到该联系人信息");
+                return;
+            }
+            // The root stays hidden from initView until a successful result with a contact, so a
+            // failed load or an empty result leaves only the toast and an empty page.
             findViewById(R.id.ll_root).setVisibility(View.VISIBLE);
             // The organization block and its divider appear only when orgInfo exists and has a
             // non-empty name, but the department list is filled whenever orgInfo exists.
@@ -240,12 +244,19 @@
         }
 
         waterMarkView.setText(UserInstance.getInstance().getUserInfo().getName() + " " + phone);
-        // The request uses employeeId, which initView has already read from the intent.
+        // The request uses employeeId, which initView has already read from the intent; loadData
+        // sends nothing when that id is missing or blank.
         loadData();
 
     }
 
     private void loadData() {
+        // Without an id there is no contact to ask for, so the dialog is never shown and the root
+        // stays hidden behind the toast.
+        if (TextUtils.isEmpty(employeeId) || TextUtils.isEmpty(employeeId.trim())) {
+            showToast("联系人信息有误");
+            return;
+        }
         loadingDialog.showDialog();
         ContactDetailParamter paramter = new ContactDetailParamter();
         paramter.setEmployeeId(employeeId);
